A controller's view can only be appended to the end of a ViewController's layout. Putting one above or between existing views means removing views and adding them again. Callers should be able to insert a controller's view at a chosen position, with an invalid position rejected, and to ask which position an added controller holds, getting -1 if it is absent. Plain appending must keep working as it does now.

Today addView takes only a BaseController, throws ControllerBoundException if that controller's view is already among the children, and otherwise calls mViewBinding.root.addView with no index. That call always appends, which the KDoc admits with "but only at the end". The root is a LinearLayout, so child order is screen order, and a controller that belongs at the top cannot get there unless everything before it is taken out and put back. With views A and B present, adding C gives A, B, C, and no argument changes that.

I want a second addView that also takes a position. The existing one-argument function then delegates to it with view.childCount, so the duplicate check lives in one place and both forms throw the same exception. I prefer a real overload to a default parameter, because BaseController is Java and holds a ViewController; an explicit one-argument method keeps its JVM signature without further annotation. With A and B present, addView(C) still gives A, B, C, while addView(C, 0) gives C, A, B.

A position alone is awkward if the caller has to count children, especially as some of them may not have come from a controller. So I also want positionOf, which returns the index of a controller's view through indexOfChild, or -1 when the view is not a direct child. With A and B present, positionOf(B) is 1, and addView(C, 1) then gives A, C, B. I considered dedicated "insert before" and "insert after" functions, but a position plus a lookup covers both with less API.

The two functions meet at one risky value. ViewGroup treats a negative index as "append", so passing on the -1 from a failed lookup would quietly put the view at the end. I therefore check the range myself and throw IndexOutOfBoundsException for anything outside 0..childCount. The upper bound is inclusive, because inserting at childCount is exactly what appending means; on an empty layout, position 0 is the only valid one. With two children, position 3 fails with "position=3, count=2", and -1 fails in the same way. The duplicate check runs first, so a controller that is already bound gets ControllerBoundException whatever position is passed, and in both failures the layout is left untouched.

Tests should pin down the order after inserting at 0, in the middle and at childCount, and that the one-argument form still appends, including to an empty layout. They should also cover both rejected sides of the range with the child count unchanged, and a duplicate add through either form. For the lookup, the cases are a present controller, an absent one returning -1, and a controller whose index moves up by one after something is inserted before it.

@@ -33,12 +33,33 @@
      */
     @Throws(ControllerBoundException::class)
     fun addView(baseController: BaseController) {
+        addView(baseController, view.childCount)
+    }
+
+    /**
+     * Add a view to this view at the given position. Views from that position on move back by one.
+     *
+     * @param baseController
+     * view to be included in this view.
+     * @param position
+     * index among all children of this view, from 0 up to and including the number of children
+     * @throws ControllerBoundException
+     * if the view is already a child of this view
+     * @throws IndexOutOfBoundsException
+     * if the position is negative or greater than the number of children
+     */
+    @Throws(ControllerBoundException::class)
+    fun addView(baseController: BaseController, position: Int) {
         // This check only covers this layout's own children. The controller view is compared by
         // identity, so the same controller cannot be added twice.
         if (view.children.contains(baseController.view)) {
             throw ControllerBoundException()
         }
-        mViewBinding.root.addView(baseController.view)
+        // A ViewGroup would silently append for a negative index, so the range is checked here.
+        if (position !in 0..view.childCount) {
+            throw IndexOutOfBoundsException("position=$position, count=${view.childCount}")
+        }
+        mViewBinding.root.addView(baseController.view, position)
     }
 
     /**
@@ -52,6 +73,18 @@
         if (view.children.contains(baseController.view)) {
             view.removeView(baseController.view)
         }
+    }
+
+    /**
+     * Finds the position of a view held internally, counted among all children of this view.
+     *
+     * @param baseController
+     * view to look for
+     * @return
+     * index of the view, or -1 if it is not a direct child of this view
+     */
+    fun positionOf(baseController: BaseController): Int {
+        return view.indexOfChild(baseController.view)
     }
 
     /**
